The publication info helper can read, store and remove a delivery rule result for only one scope at a time. Code that processes a whole scope batch has to loop over the scopes itself for every read and write. Nothing can reset the results when a batch is run again, because the stored scope IDs cannot be listed. Results from an earlier run stay behind and still read as true for scopes that the new run never evaluates. Callers need to read, store and remove results for a set of scopes in one call, and to drop every stored result at once.

Today the per-scope delivery rule results live in a nested bag stored under `SI_DELIVERY_RULE_RESULTS` in the processing properties, keyed by an `Integer` scope ID. Three methods touch that bag: `getDeliveryRuleResults(int)`, `setDeliveryRuleResults(int, boolean)` and `removeDeliveryRuleResults(int)`. Each handles exactly one scope.

The getter and the remover look the bag up with the one-argument `getProperties` and treat a missing bag as "nothing stored". The getter returns false and the remover does nothing. The setter uses the two-argument `getProperties(..., true)` so the bag exists before it writes, and it relies on that result without a null check.

That works for one scope, but the results belong to a scope batch, and batches are handled as a whole. A caller that wants the results of ten scopes makes ten calls. The same goes for storing ten results.

Reset is the worse gap. The class offers no way to learn which scope IDs have a stored result. A caller that wants a clean slate before re-running a batch would have to remember every ID it ever wrote. If it does not, a result written as true for scope 7 in an earlier run still reads true later, even after the batch shrinks and scope 7 is gone.

I want three bulk operations on the batch plus one reset. Read the results for an array of scope IDs and get a boolean array back in the same order. Store an array of results against an array of scope IDs. Remove the results for an array of scope IDs. Drop the whole results bag, so that every scope reads false again, which the class documentation already promises for a setting that is not stored.

The bulk read, write and remove are overloads of the existing names taking `int[]`. That keeps them next to the single-scope forms and makes the pairing obvious. The reset gets its own name, `clearDeliveryRuleResults`, because it takes no scope at all.

All of these, old and new, need the same two lookups of the nested bag: "find it or give me null" and "find it or create it". Rather than repeat `PropertyIDs.SI_DELIVERY_RULE_RESULTS` with two different `getProperties` forms in six places, I add one private helper, `getDeliveryRuleResultsBag(boolean create)`. The existing single-scope methods then go through it as well.

The helper keeps the exact two calls the file already makes. With create false it calls the one-argument `getProperties`. With create true it calls the two-argument form with true. I deliberately do not pass `false` to the two-argument form, because nothing in the file shows that it behaves like the one-argument form, and the read paths must keep returning null for an absent bag.

The comment in the setter that explains the `true` argument moves onto the helper, since the setter no longer makes that call itself.

For the reset, the simplest correct thing is to remove the nested bag from the processing properties with `m_props.removeLocal(PropertyIDs.SI_DELIVERY_RULE_RESULTS)`. The same `removeLocal` is already used on an `IProperties` with an integer key. The `PropertyIDs` constants are passed where `new Integer(...)` keys are passed elsewhere in the file, so they are probably integer IDs as well.

After the bag is gone, the existing null checks in the read paths do the rest: every scope reads false. The next store recreates the bag on demand through the create branch. Whether `removeLocal` on an absent ID is silent still has to be checked. I expect it is, since removal is local and has nothing to remove.

I considered emptying the bag in place instead of dropping it. That would need to enumerate its keys, and the file uses no enumeration API. Dropping the bag also makes the state identical to a publication that never stored a result, which is what "read as false" means here.

For the bulk setter, the two arrays must have the same length. A mismatch is a caller error that would otherwise silently drop results or run past the shorter array. So it throws `IllegalArgumentException` before anything is written, and a half-applied batch cannot happen.

When both arrays are empty, the setter returns without creating the bag. Otherwise an empty store would leave an empty nested bag behind where none was before. The bulk remover also creates nothing: with no bag it returns at once, just like the single-scope remover. Duplicate scope IDs in a store are written in order, so the last result for an ID wins. That is what repeated single calls do today. Null arrays fail with the ordinary `NullPointerException` on `.length`, which I leave as it is.

A concrete case. Storing scope IDs {1, 2, 3} with results {true, false, true} and then reading {1, 3, 5} gives {true, true, false}. Scope 5 was never written, so it reads false. Under the present lines the same outcome takes three setter calls and three getter calls.

With no results bag stored, reading {3} gives {false}, and the single-scope getter for scope 3 still returns false without a lookup, exactly as its comment says. After `clearDeliveryRuleResults`, reading {1, 3} gives {false, false}. Before this change, those results could only be cleared by removing 1, 2 and 3 one by one, knowing those IDs.

Callers elsewhere keep working unchanged. The constructor is untouched and the single-scope methods keep their signatures and results. The interface `IProcessingPublicationInfo` stays as it is, because adding methods there would break every other implementation of it.

That means the new methods are available on the helper class itself. Code that holds the helper as `IProcessingPublicationInfo`, as some of the desktop plugins do, would need the concrete type to reach them. That is acceptable for now and leaves the interface decision for later. The stored format does not change: the same bag under the same ID, with `Integer` keys and `Boolean` values.

The file's header comment gets a sentence saying that delivery rule results can be handled for several scopes at once and cleared as a whole, and the class documentation gets a clause saying that after the results are cleared every scope reads false again. The rest of both comments stays true: bags are still found or created on demand, and unstored settings still read false.

A test should pin down several things. A bulk store followed by a bulk read returns the results in the order of the requested IDs, with false for unknown IDs. Mismatched array lengths throw and leave any existing results untouched. Empty arrays create no bag, so a later single read still takes the no-bag path. A bulk remove makes exactly the named scopes read false. Clearing drops everything, and a store after the clear works again.

@@ -2,7 +2,8 @@
  * Adapter that reads and writes publication settings as properties of an object's processing info,
  * converting primitives to and from wrapper values. Only the last publication state goes to the
  * scheduling info's properties instead. Delivery rule results, format infos and scope batch scopes
- * live in nested bags that the methods find or create on demand.
+ * live in nested bags that the methods find or create on demand. Delivery rule results can also be
+ * read, stored and removed for several scopes at once, or cleared as a whole.
  */
 package com.dranetor.sdk.plugin.desktop.common.internal;
 
@@ -16,7 +17,8 @@
 
 /**
  * The publication settings of an object's processing info; the last publication state is kept in
- * its scheduling info. A setting not stored reads as false, 0 or null.
+ * its scheduling info. A setting not stored reads as false, 0 or null; after the delivery rule
+ * results are cleared, every scope reads false again.
  */
 public class ProcessingPublicationInfoHelper implements IProcessingPublicationInfo
 {
@@ -74,26 +76,92 @@
         // Per-scope results sit in a nested bag keyed by the scope ID. When that bag is absent,
         // every scope reads false; for example, with no results bag stored, asking for scope 3
         // returns false without a lookup.
-        IProperties results = m_props.getProperties(PropertyIDs.SI_DELIVERY_RULE_RESULTS);
+        IProperties results = getDeliveryRuleResultsBag(false);
         return results != null && results.getBoolean(new Integer(scopeIDWithinScopeBatch));
     }
 
+    /**
+     * The delivery rule results of several scopes of the batch, in the order of the given scope
+     * IDs. A scope with no stored result reads false.
+     */
+    public boolean[] getDeliveryRuleResults(int[] scopeIDsWithinScopeBatch)
+    {
+        boolean[] values = new boolean[scopeIDsWithinScopeBatch.length];
+        IProperties results = getDeliveryRuleResultsBag(false);
+        // Without a results bag every entry stays false, as for the single-scope getter.
+        if (results != null)
+        {
+            for (int i = 0; i < scopeIDsWithinScopeBatch.length; i++)
+            {
+                values[i] = results.getBoolean(new Integer(scopeIDsWithinScopeBatch[i]));
+            }
+        }
+        return values;
+    }
+
     public void setDeliveryRuleResults(int scopeIDWithinScopeBatch, boolean bDeliverySkipped)
     {
-        // The two-argument getProperties with true is used so that the nested bag is there to
-        // write into; its result is used with no null check.
-        m_props.getProperties(PropertyIDs.SI_DELIVERY_RULE_RESULTS, true)
-               .setProperty(new Integer(scopeIDWithinScopeBatch), Boolean.valueOf(bDeliverySkipped));
+        getDeliveryRuleResultsBag(true).setProperty(new Integer(scopeIDWithinScopeBatch), Boolean.valueOf(bDeliverySkipped));
+    }
+
+    /**
+     * Stores the delivery rule results of several scopes at once; the result at each position goes
+     * to the scope ID at the same position, and a repeated scope ID keeps its last result. Both
+     * arrays must have the same length; when they do not, nothing is stored.
+     */
+    public void setDeliveryRuleResults(int[] scopeIDsWithinScopeBatch, boolean[] deliveryRuleResults)
+    {
+        if (scopeIDsWithinScopeBatch.length != deliveryRuleResults.length)
+        {
+            throw new IllegalArgumentException("scope IDs and delivery rule results differ in length: "
+                + scopeIDsWithinScopeBatch.length + " != " + deliveryRuleResults.length);
+        }
+        // Storing nothing must not leave an empty results bag behind.
+        if (scopeIDsWithinScopeBatch.length == 0)
+        {
+            return;
+        }
+        IProperties results = getDeliveryRuleResultsBag(true);
+        for (int i = 0; i < scopeIDsWithinScopeBatch.length; i++)
+        {
+            results.setProperty(new Integer(scopeIDsWithinScopeBatch[i]), Boolean.valueOf(deliveryRuleResults[i]));
+        }
     }
 
     public void removeDeliveryRuleResults(int scopeIDWithinScopeBatch)
     {
-        IProperties results = m_props.getProperties(PropertyIDs.SI_DELIVERY_RULE_RESULTS);
+        IProperties results = getDeliveryRuleResultsBag(false);
         // There is nothing to remove when the results bag was never created.
         if (results != null)
         {
             results.removeLocal(new Integer(scopeIDWithinScopeBatch));
         }
+    }
+
+    /**
+     * Removes the delivery rule results of several scopes, which then read false.
+     */
+    public void removeDeliveryRuleResults(int[] scopeIDsWithinScopeBatch)
+    {
+        IProperties results = getDeliveryRuleResultsBag(false);
+        // As for a single scope, there is nothing to remove without a results bag.
+        if (results == null)
+        {
+            return;
+        }
+        for (int i = 0; i < scopeIDsWithinScopeBatch.length; i++)
+        {
+            results.removeLocal(new Integer(scopeIDsWithinScopeBatch[i]));
+        }
+    }
+
+    /**
+     * Drops the delivery rule results of every scope, so that each scope reads false again until a
+     * new result is stored. The next store creates the results bag anew.
+     */
+    public void clearDeliveryRuleResults()
+    {
+        m_props.removeLocal(PropertyIDs.SI_DELIVERY_RULE_RESULTS);
     }
 
     public boolean isDeliverIfAlertIsTrue()
@@ -169,4 +237,18 @@
     {
         m_props.setProperty(PropertyIDs.SI_SOURCE_DOC_ID, new Integer(value));
     }
+
+    /**
+     * The nested bag of per-scope delivery rule results. With create false it is null when no
+     * results bag is stored. With create true the two-argument getProperties is used so that the
+     * nested bag is there to write into, and its result is used with no null check.
+     */
+    private IProperties getDeliveryRuleResultsBag(boolean create)
+    {
+        if (create)
+        {
+            return m_props.getProperties(PropertyIDs.SI_DELIVERY_RULE_RESULTS, true);
+        }
+        return m_props.getProperties(PropertyIDs.SI_DELIVERY_RULE_RESULTS);
+    }
 }
